On the Motor screen the Add All button only says how many panas are selected. One points value applies to every selected pana, so the player has to multiply in their head to know what adding them will cost. Once valid points are typed, the button should also show the combined points of the selection and keep it current as the points or the selection change.

Today updateSummary enables the button when selectedPanas is not empty and sets its text to either "ADD ALL" or "ADD ALL (n)". It never looks at pointsInput. That matters more here than on a screen where bids are entered one at a time, because a few digits produce many panas and the one points value is multiplied by all of them. The player sees the count but not the amount that follows from it.

I want the amount in the same label, since that is the control the player is about to press, and updateSummary already owns that text. MotorPanaCheckListener and MotorPanaTextWatcher both call updateSummary, so ticking chips and changing digits reach the new figure without touching either class. What is missing is a trigger for the points field: of the two inputs, only digitsInput gets a watcher in the listener setup here. I add a small TextWatcher on pointsInput that calls updateSummary after each change. A separate text view for the cost would need a layout change for one number, and computing it only on the button press would come too late to help.

With four panas selected and 10 typed as points, the present lines give "ADD ALL (4)"; the new ones give "ADD ALL (4) - 40 PTS". Changing 10 to 25 leaves the present label as it is, while the new label becomes "ADD ALL (4) - 100 PTS" straight away. With four panas and an empty points field, both give "ADD ALL (4)", and with nothing selected both give "ADD ALL" whatever the points field holds.

The points text can be empty, zero or too large for an Int while someone is typing. In all those cases selectionCost returns null and the label falls back to the plain count, so no misleading total such as "0 PTS" appears. I multiply as Long because a large but valid Int times the selection size can pass the Int range: 20 panas at 200000000 points is 4000000000. The enabled state still depends only on the selection. I leave it that way on purpose, because whatever check of the points follows the press should keep its say, and the label is only a preview. It applies no minimum or maximum stake, and if adding treats panas already in the bid list specially, the figure may differ from the change in the list total; that still has to be checked against the click handler.

A test should pin down the label for an empty selection, for a selection without points, for a selection with points, and for zero points. It should also change the points text after the selection is made and expect the label to follow without any chip being touched, since that is the path that has no trigger today. One case with a product above the Int range would guard the Long arithmetic.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -103,6 +105,7 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(MotorSubmitClickListener(this, 0))
         sessionPillContainer.setOnClickListener { showSessionMenu(it) }
         digitsInput.addTextChangedListener(MotorPanaTextWatcher(this))
+        watchPoints()
         btnAddAll.setOnClickListener(ActionClickListener(9, this))
         btnSubmit.setOnClickListener(MotorSubmitClickListener(this, 1))
         WalletUpiBindingKt.bindWalletUpiIcon(this)
@@ -124,10 +127,32 @@
     fun isSessionOpen(session: String): Boolean =
         betSessionOpen(session, isOpenAvailable, isCloseAvailable, openTime, closeTime)
 
-    /** The Add All button shows how many chips are selected. */
+    /** The Add All button shows how many chips are selected and, once points are typed, their combined points. */
     fun updateSummary() {
         btnAddAll.isEnabled = selectedPanas.isNotEmpty()
-        btnAddAll.text = if (selectedPanas.isEmpty()) "ADD ALL" else "ADD ALL (${selectedPanas.size})"
+        val cost = selectionCost()
+        btnAddAll.text = when {
+            selectedPanas.isEmpty() -> "ADD ALL"
+            cost == null -> "ADD ALL (${selectedPanas.size})"
+            else -> "ADD ALL (${selectedPanas.size}) - $cost PTS"
+        }
+    }
+
+    /** The typed points times the selected chips; null while the points are not a positive whole number. */
+    private fun selectionCost(): Long? {
+        val points = pointsInput.text.toString().trim().toIntOrNull() ?: return null
+        return if (points > 0) points.toLong() * selectedPanas.size else null
+    }
+
+    /** Keeps the Add All button in step with the typed points. */
+    private fun watchPoints() {
+        pointsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSummary()
+        })
     }
 
     /** The bid list's count and points, and the Add All button. */
